Labels, buttons and text fields that format date content only understand values like "2020-05-01T10:00:00+01:00". When a value carries fractional seconds, such as "2020-05-01T10:00:00.123+01:00" or "2020-05-01T10:00:00.5Z", the screen shows the raw string instead of the configured format. The date formatting used by these elements should also accept an optional fraction of any length after the seconds, with a trailing "Z" or a "+hh:mm" offset. Values without a fraction must format exactly as they do today, and unusable input must still come back unchanged.

`getDateStringWithFormat` turns a trailing "Z" into "+00:00", then removes the offset's colon by position. It keeps `tmp.substring(0, 22)` and appends `tmp.substring(23)`, and parses the result with "yyyy-MM-dd'T'HH:mm:ssZ". That only works when exactly 19 date-time characters come before the offset. Any fraction of a second moves the colon, so the cut lands in the wrong place and the parse fails. Both failures are caught, and the input comes back unchanged. The label, button and text field views pass their content straight through this method, so users see the unformatted ISO string.

Take "2020-05-01T10:00:00.123+01:00". Today `substring(23)` is "+01:00" and `substring(0, 22)` is "2020-05-01T10:00:00.12". The joined string "2020-05-01T10:00:00.12+01:00" fails at the '.' where the offset is expected, so the raw value is shown. The short form "2020-05-01T10:00:00.5Z" becomes "2020-05-01T10:00:00.5+00:00", gets cut into "2020-05-01T10:00:00.5+0:00", and fails the same way.

`getDateStringWithMobydwarfFormat` already parses a ".SSS" fraction. I could route fractional input to it, but that method prints stack traces, returns a CharSequence, and requires exactly three digits. Its colon sits at index 26 only when the fraction is three digits long. I prefer to bring the fraction to a fixed shape inside `getDateStringWithFormat` and keep one parse path. The input is normalized only when the character at index 19 is a '.'. A private helper reads the run of digits after the dot and pads or cuts it to three digits. The offset then always starts four characters later, at index 23, and its colon sits at 26.

The pattern switches to "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in that case only. Normalizing is not just cosmetic: SimpleDateFormat reads "SSS" as a count of milliseconds, so a raw ".5" would become 5 ms instead of 500. Cutting digits beyond the third only drops sub-millisecond precision, which Date cannot hold anyway.

Without a fraction, the offset start stays at 19. The cut indices become 19 + 4 = 23 and 19 + 3 = 22, and the pattern is the old one. Every value that formats today takes the same path and gives the same result. Strings shorter than 20 characters skip the fraction check through the length guard. They still reach `substring(23)` and throw IndexOutOfBoundsException, which is caught as before.

If the dot is followed by no digits, the helper returns the value untouched. The parse then fails or the cut throws, and both are already caught, so the input is returned unchanged. That matches how every other unusable value is treated.

With the change, "2020-05-01T10:00:00.123+01:00" keeps its three digits. `substring(27)` gives "00" and `substring(0, 26)` gives "2020-05-01T10:00:00.123+01". The parse sees "2020-05-01T10:00:00.123+0100", which is 09:00 UTC, and that is formatted in the default zone. "2020-05-01T10:00:00.5Z" becomes "2020-05-01T10:00:00.500+00:00", then "2020-05-01T10:00:00.500+0000", and parses as 10:00:00.500 UTC.

The inline comment about index 22 now needs to mention index 26, and the method's Javadoc should state which inputs are accepted. The comment on `getDateStringWithMobydwarfFormat` calls it the same method with a ".SSS" pattern. That now reads as if the other method rejects fractions, so it should say the difference is that its fraction is required and not normalized. That method itself stays as it is, since the application and snapshot objects depend on its behaviour.

Tests should cover these cases:
- a plain "+01:00" value formats as today;
- three-digit, one-digit and nine-digit fractions parse to 123, 500 and the first three digits' worth of milliseconds;
- a trailing "Z" with a fraction works;
- "2020-05-01T10:00:00." with no digits, and a string shorter than 19 characters, both come back unchanged.

@@ -15,6 +15,8 @@
 
     /**
      * Gets the date string with format.
+     * Accepts "yyyy-MM-dd'T'HH:mm:ss" followed by an optional fraction of seconds of any length
+     * (kept to millisecond precision) and a "+hh:mm" offset or a trailing "Z".
      *
      * @param stringFormat the string format
      * @param format       the format
@@ -26,12 +28,22 @@
         String tmp = stringFormat.replace("Z", "+00:00");
         String result = stringFormat;
         try {
+            // Optional fractional seconds right after the 19 date-time characters are brought to
+            // exactly three digits, so the offset then always starts 4 characters later.
+            int offsetStart = SECONDS_END;
+            String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+            if (tmp.length() > SECONDS_END && tmp.charAt(SECONDS_END) == '.') {
+                tmp = normalizeFraction(tmp);
+                offsetStart = SECONDS_END + 4;
+                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+            }
             // drop the colon of the time zone offset
-            String tmp1 = tmp.substring(23);
+            String tmp1 = tmp.substring(offsetStart + 4);
             // For 19 date-time characters followed by "+01:00", index 22 is the colon, which gives
-            // "+0100" for the Z pattern. Shorter input throws IndexOutOfBounds, which is caught.
-            tmp = tmp.substring(0, 22) + tmp1;
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(tmp);
+            // "+0100" for the Z pattern; with a ".SSS" fraction the colon sits at index 26.
+            // Shorter input throws IndexOutOfBounds, which is caught.
+            tmp = tmp.substring(0, offsetStart + 3) + tmp1;
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(tmp);
 
             calendar.setTime(date);
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Same as getDateStringWithFormat but the parse pattern expects a ".SSS" fraction. Failures
-     * are printed and the input is returned unchanged.
+     * Like getDateStringWithFormat, but the ".SSS" fraction is required and must have exactly
+     * three digits; it is not normalised. Failures are printed and the input is returned
+     * unchanged.
      */
     public static CharSequence getDateStringWithMobydwarfFormat(String stringFormat, String format) {
         Calendar calendar = GregorianCalendar.getInstance();
@@ -120,4 +133,27 @@
         String format = "yyyy-MM-dd'T'HH:mm:ssZ";
         return getDateStringFormat(gregorianCalendar, format);
     }
+
+    /** Index of the first character after "yyyy-MM-dd'T'HH:mm:ss". */
+    private static final int SECONDS_END = 19;
+
+    /**
+     * Pads or cuts the digits after the '.' at SECONDS_END to exactly three. A dot without any
+     * digit leaves the value unchanged, so parsing fails as before.
+     */
+    private static String normalizeFraction(String value) {
+        int end = SECONDS_END + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == SECONDS_END + 1) {
+            return value;
+        }
+        StringBuilder millis = new StringBuilder(value.substring(SECONDS_END + 1, end));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+        return value.substring(0, SECONDS_END + 1) + millis + value.substring(end);
+    }
 }
